The timer list can only tell whether a timer runs on workdays (工作日) or non-workdays (非工作日). That label is coarse and sometimes misleading: a schedule of Monday and Saturday is called a workday timer under one loop type and a non-workday timer under another, and a timer that runs every day gets one of the two labels. Users need to see the exact days a timer runs on, in week order starting with Monday, plus a short label when it runs every day. The existing workday label must keep working unchanged for screens that use it.

Today the model offers one description of a schedule, `workDay()`. For loop type "1" with an empty expression it returns `DateUtils.getWeekday(...)` of `time`, converted from `FORMAT_FULL_DATETIME` to `FORMAT_DATE`. With a non-empty expression under "1", any `SAT` or `SUN` makes the result 非工作日. For every other loop type, any of `MON` to `FRI` makes it 工作日. The result is a yes/no judgement about workdays, and the two branches judge mixed schedules differently.

That is the gap. The expression already holds the weekday names, but nothing turns them into a list of days a person can read. The timer adapter shows `workDay()` in its date type text and builds its own week models from `expression`. A second way to describe the days belongs in the model, next to the rule that already reads the same names.

I want two things. The first is a list of display labels for the weekday names found in the expression. The second is one text built from that list. I keep `workDay()` exactly as it is, because the adapter binds it and its output, including the inconsistency between the branches, is what that screen shows now. Changing its meaning would be a separate task. Instead I add two private static arrays: the codes `MON` to `SUN` as the expression spells them, and the matching labels 周一 to 周日, both Monday first. Static fields are not instance state, so they should not reach any serialisation that `BaseModel` takes part in. That still deserves a quick check, but Gson-style mapping skips static fields.

The list method walks the codes in order and adds the label for each code that `expression.contains`. I use `contains` because `workDay()` already reads the expression that way, so both methods agree on which days are present. No code is a substring of another, so none can match inside another. Walking the fixed array gives the order Monday to Sunday and each day at most once, whatever order or repeats the expression has. A null or empty expression gives an empty list. This matters because `workDay()` would throw on a null expression under any loop type other than "1", and the new text should not inherit that.

The text method first repeats the fallback of `workDay()`. For loop type "1" with an empty expression, it returns the weekday of `time` through the same `DateUtils` calls, so a timer without weekday names still shows its day. That case is probably the "仅一次" kind the adapter handles. Otherwise it takes the list. When all seven days are present it returns 每天. When the list is empty it returns an empty string. In all other cases it joins the labels with 、 through `TextUtils.join`, from the `TextUtils` the file already imports. No new import is needed, since `ArrayList` and `List` are already imported.

Examples. With loop type "2" and expression "MON,WED,FRI", `workDay()` gives 工作日 and the new text gives 周一、周三、周五. With loop type "1" and "SAT,MON", `workDay()` gives 非工作日, while the new text gives 周一、周六, with Monday first despite the input order. With an expression naming all seven codes, `workDay()` gives 非工作日 under loop type "1" and 工作日 under any other, and the new text gives 每天. With loop type "2" and a null expression, `workDay()` throws a NullPointerException and the new text returns "".

I also update the header comment. It currently describes only `workDay`, so it should say that the new text names the exact days. The methods get comments stating the order, the empty cases and the fallback. Callers keep compiling and behaving the same, since no field, getter or setter changes.

A test should pin down:
- the Monday-first order for out-of-order input,
- that duplicates do not repeat a day,
- 每天 for all seven codes,
- the empty string for null or empty expressions under a loop type other than "1",
- that loop type "1" with an empty expression gives the same string `workDay()` gives,
- that `workDay()` results are unchanged for the examples above.

@@ -1,7 +1,8 @@
 /*
  * Timer entry holding its loop type, schedule expression, trigger time, status and device
  * commands, plus a local isCheck selection flag. workDay reads loopType, expression and time to
- * produce a workday (工作日) or non-workday (非工作日) label.
+ * produce a workday (工作日) or non-workday (非工作日) label. weekDayText names the exact days
+ * instead, Monday first, or 每天 when all seven are set.
  */
 package com.eltalix.smart.property.model.ahu;
 
@@ -23,6 +24,10 @@
     public String time;
     public boolean isCheck;
     public List<CommandListDTO> commandList;
+
+    // weekday names as they appear in expression, Monday first, with their display labels
+    private static final String[] WEEK_CODES = {"MON", "TUE", "WED", "THU", "FRI", "SAT", "SUN"};
+    private static final String[] WEEK_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
 
     /**
      * A null list gives a new empty list that is not stored, so changes to it do not reach the
@@ -93,6 +98,23 @@
     }
 
     /**
+     * Lists the display labels of the weekday names found in expression, Monday first and each
+     * at most once. A null or empty expression gives an empty list.
+     */
+    public List<String> weekDays() {
+        List<String> days = new ArrayList<>();
+        if (TextUtils.isEmpty(expression)) {
+            return days;
+        }
+        for (int i = 0; i < WEEK_CODES.length; i++) {
+            if (expression.contains(WEEK_CODES[i])) {
+                days.add(WEEK_LABELS[i]);
+            }
+        }
+        return days;
+    }
+
+    /**
      * Has the same fields as AddTimerRequest.CommandListDTO but is a separate type extending
      * BaseModel, so lists of the two cannot be passed for each other without copying.
      */
@@ -156,4 +178,19 @@
         }
         return "非工作日";
     }
+
+    // names the exact days the timer runs on, where workDay only tells workday from non-workday
+    public String weekDayText() {
+        // loop type "1" without expression uses the weekday of time, as workDay does
+        if ("1".equals(loopType) && TextUtils.isEmpty(expression))
+            return DateUtils.getWeekday(DateUtils.convertDate(time, DateUtils.FORMAT_FULL_DATETIME, DateUtils.FORMAT_DATE));
+        List<String> days = weekDays();
+        if (days.size() == WEEK_CODES.length) {
+            return "每天";
+        }
+        if (days.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("、", days);
+    }
 }
